The client's request builders quietly cut values that do not fit their wire fields. A `refreshEntity` or `collectDrop` id beyond two bytes arrives as some other id. A skill or attack with 256 or more targets goes out with a wrong count, so the server misreads the targets. An overlong inbox name is sent as an empty read-mark. Each of these reaches the server as a valid-looking but wrong request.

Such requests should instead fail at the call, with a clear exception, and nothing should be queued. Values that fit today must be sent exactly as before.

Every public request method in this class builds a payload with a `DataOutputStream` over a `ByteArrayOutputStream` and hands it to `send`. The payload widths are fixed by the message table at the top of the class. `REFRESH_ENTITY` and `COLLECT_DROP` carry a short id. `SKILL` and `ATTACK` carry a short skill id, a one-byte count, and per target a short unit id. `MARK_READ` carries a UTF string. The Java methods take wider types, though. `refreshEntity`, `collectDrop` and the skill pair take `int`, and `markEntryRead` takes any `String`. The narrowing happens silently inside `writeShort`, `writeByte` and `writeUTF`.

The existing comments already admit this. `refreshEntity` notes that `writeShort` keeps only the low 16 bits. `writeSkill` notes that the list must stay below 256 entries "for the server to read the entries as counted". `markEntryRead` notes that an overlong name is caught and "the message is still sent with an empty payload". These are weaknesses the code knows about but does nothing with. The caller gets no signal, and the server gets a well-formed frame holding the wrong request.

Take `refreshEntity(70000)` as an example. 70000 is 0x11170, and `writeShort` writes 0x1170, which is 4464. The server refreshes entity 4464, a unit the client never asked about. For `sendSkill` with 300 targets, `writeByte(300)` writes 0x2C, which is 44. All 300 entries still follow, so the server reads 44 of them and then treats the rest as trailing bytes or garbage. With exactly 256 targets the count byte is 0. The attack then looks like it has no targets at all, while 768 bytes of entries trail behind it.

The fix I want is to reject these values before anything is queued, with an `IllegalArgumentException` that names the field and the value. That exception is unchecked, so none of the existing `catch(IOException e)` blocks swallow it, and no caller's signature has to change. Callers that pass sane values see no difference at all. The bytes written and the message ids stay exactly as they are, so nothing the server relies on moves.

The awkward question is where the two-byte bound lies. The comment in `refreshEntity` says ids above 32767 "read back negative on a signed short". That implies the server probably reads these fields signed, but it might read some of them unsigned. If I only allowed -32768..32767, I could start rejecting ids in 32768..65535 that work today through an unsigned read. So the check rejects only values whose high bits `writeShort` would actually throw away, and accepts -32768 through 65535. Under either reading, a value in that range travels as its exact 16-bit pattern. So `refreshEntity(40000)` still goes out as 0x9C40, just as it does now. Only 70000, or -40000, or anything else whose top half carries bits, is refused. I also adjust the `refreshEntity` comment so it still describes the signed reading and mentions the new bound.

For the count byte the rule is simpler. `n` comes from `targets.size()` or is 0 for a null list, so it is never negative. Anything above 255 cannot be represented. I compute `n` and check it at the very top of `writeSkill`, before the stream is even created. That same spot also checks `skillId`. Each unit id is checked inside the loop, just before its `writeShort`. A throw there leaves a half-filled buffer behind, but `writeSkill` never returns it, so `send` is never reached. Either both `sendSkill` and `sendAttack` queue a whole message or neither queues anything. That matches the existing behaviour for a non-Waypoint element, which already throws `ClassCastException` out of the method.

I considered splitting an oversized target list across several messages instead of refusing it. That would change what one `SKILL` or `ATTACK` means to the server, and the server may rest on that. Truncating the list to 255 entries would be just as silent as today's bug. Rejection is the only option that keeps the protocol intact and still tells the caller something.

I leave `Waypoint.kind` alone. I am not certain of its declared type, and the task is about the fields the existing comments already flag. The byte parameters `type`, `menu`, `index`, `action`, `mode` and `kind` elsewhere in the class are already `byte` in their signatures, so they cannot overflow. The `short` parameters of `sendChoice` and `sendItemAction` are likewise already exact. Callers such as the item list menu narrow their values with casts before calling `sendChoice`, and that path is untouched.

`markEntryRead` needs a different mechanism. `writeUTF` itself detects the 65535-byte limit and throws `UTFDataFormatException`, a subclass of `IOException`. Today that lands in the empty `catch(IOException e)`, and the method goes on to send `MARK_READ` with no payload at all. I add a catch for `UTFDataFormatException` ahead of the `IOException` one, which rethrows as `IllegalArgumentException`, so `send` is skipped. That catch needs an import of `java.io.UTFDataFormatException`. I deliberately use the message-only constructor, to stay within the plain `java.io` and `java.lang` surface the class already uses. A null name still throws `NullPointerException` exactly as the comment says, and I keep that part of the comment.

The two checks live in small private static helpers next to `send`. `refreshEntity`, `collectDrop` and two spots in `writeSkill` all need the same two-byte test, and a single helper keeps the bound and the message text in one place. The helpers take the field name as a string so the message is specific, for example "dropId does not fit in two bytes: 70000". They are private, so no other class gains a new dependency. The Javadoc on `sendSkill`/`sendAttack` also gains a sentence saying both reject oversized lists and ids, since that is something a caller will now notice.

The checks in `refreshEntity` and `collectDrop` run before the buffer is built. That keeps the no-queue guarantee trivially true, and it also reads well: the method's first line states its precondition. The existing behaviour with no connection, where `send` drops the request without notice, stays as it is. Validation happens before `send` is called, so an invalid request throws whether or not a connection exists. That is what I want: a wrong id is a client bug regardless of network state.

For tests, the cases to pin are the boundaries and the no-queue promise. `refreshEntity(65535)` and `refreshEntity(-32768)` must still queue one packet with the same two bytes as now. `refreshEntity(65536)` and `collectDrop(-32769, ...)` must throw, and the sent list must stay empty. A skill call with 255 Waypoints must queue with a count byte of 0xFF. One with 256 must throw and queue nothing. The same holds for `sendAttack`, and for a Waypoint whose unit id is 70000. A `markEntryRead` with a 70000-character ASCII name must throw and leave no `MARK_READ` packet, while "Luffy" still round-trips through `readUTF`.

Existing callers keep working. The projectile path passes its entity id to `collectDrop`, and the inbox screen passes small entry ids. The world and screen tests read back small ids and ordinary names. None of them come near the new bounds.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 // Builds the client's requests and queues them on the ServerConnection.
 public class Network
@@ -48,15 +49,38 @@
             connection.enqueue(new Packet(id, bytes.toByteArray()));
     }
 
+    /**
+     * Rejects a value for a two-byte field whose high bits writeShort would drop. Both the signed
+     * and the unsigned reading of the field are accepted, from -32768 up to 65535, so every value
+     * that passes travels as its exact 16-bit pattern.
+     */
+    private static void checkShort(String field, int value)
+    {
+        if(value < Short.MIN_VALUE || value > 0xFFFF)
+            throw new IllegalArgumentException(field + " does not fit in two bytes: " + value);
+    }
+
+    /**
+     * Rejects a target count that the single count byte of SKILL and ATTACK cannot carry.
+     */
+    private static void checkCount(int n)
+    {
+        if(n > 0xFF)
+            throw new IllegalArgumentException("too many targets for one message: " + n);
+    }
+
     public final void refreshEntity(int entityId)
     {
+        // Ids outside -32768..65535 would lose their high bits, so they are rejected before
+        // anything is queued.
+        checkShort("entityId", entityId);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Writing to a ByteArrayOutputStream does not fail; the catch blocks here only satisfy the
         // checked exception.
         try
         {
             // writeShort keeps the low 16 bits, so ids above 32767 read back negative on a signed
-            // short.
+            // short; wider ids were rejected above.
             new DataOutputStream(b).writeShort(entityId);
         } catch(IOException e)
         {
@@ -66,6 +90,7 @@
 
     public final void collectDrop(int dropId, byte type)
     {
+        checkShort("dropId", dropId);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         try
@@ -112,7 +137,9 @@
     }
 
     /**
-     * sendSkill and sendAttack send the same payload and differ only in the message id.
+     * sendSkill and sendAttack send the same payload and differ only in the message id. Both throw
+     * IllegalArgumentException, and queue nothing, when the skill id or a unit id does not fit in
+     * two bytes or when there are more than 255 targets.
      */
     public final void sendSkill(int skillId, int targetId, ObjectList targets)
     {
@@ -126,22 +153,27 @@
 
     private static ByteArrayOutputStream writeSkill(int skillId, int targetId, ObjectList targets)
     {
+        checkShort("skillId", skillId);
+        // Null targets are sent as a count of zero.
+        int n = targets == null ? 0 : targets.size();
+        // The count is a single byte, so a list of 256 or more entries cannot be counted and is
+        // rejected before anything is written.
+        checkCount(n);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         try
         {
             o.writeShort(skillId);
             o.writeInt(targetId);
-            // Null targets are sent as a count of zero.
-            int n = targets == null ? 0 : targets.size();
-            // The count is a single byte, so the list must stay below 256 entries for the server
-            // to read the entries as counted.
             o.writeByte(n);
             for(int i = 0; i < n; i++)
             {
                 // Every element must be a Waypoint, or this throws ClassCastException out of the
                 // method.
                 Waypoint w = (Waypoint)targets.get(i);
+                // A unit id that does not fit throws out of the method as well, so the partly
+                // written buffer is never sent.
+                checkShort("unitId", w.unitId);
                 o.writeShort(w.unitId);
                 o.writeByte(w.kind);
             }
@@ -171,9 +203,12 @@
         try
         {
             // A null name throws NullPointerException. A name longer than 65535 encoded bytes
-            // throws UTFDataFormatException, which is caught, so the message is still sent with an
-            // empty payload.
+            // throws UTFDataFormatException, which is turned into IllegalArgumentException, so
+            // nothing is sent.
             new DataOutputStream(b).writeUTF(name);
+        } catch(UTFDataFormatException e)
+        {
+            throw new IllegalArgumentException("name is longer than 65535 encoded bytes");
         } catch(IOException e)
         {
         }
